Saving a main area can still fail at the database, or store poor data, after the entity's own check says it is fine. The check stops at the first problem and only knows three rules. It accepts a name that is blank or longer than the name column holds. It accepts a code with a space in it. It also accepts a missing status, which the two argument-taking constructors can leave behind. Please make the save check reject all of these with a clear message. Also let a caller get every problem at once, not just the first.

Right now getSaveError runs a single if/else chain. A null mainAreaCode is reported as a required value. A code whose length is not 2 gets msgStringMustBeExactly("Code", "two"). A null mainAreaName is reported as required. Anything else returns msgNoError(). The comment above the method admits the gaps: only the first failure is reported, and the name must be non-null but may be empty. The chain also repeats the `mainAreaCode != null` test in its second branch, which the first branch has already settled.

The column annotations show what the database expects, and the check falls short of it in three ways. MainAreaName is declared with length 45, but nothing compares the name's length against that, so a 50-character name passes and the insert fails later. Status is declared nullable = false, but the check never looks at status. The comment over the no-argument constructor says the other two constructors leave status as passed, or null. An entity built with Mainarea(String) and then given a name therefore passes the check with a null status and fails at the database instead.

There are also problems the database would not catch. A name of three spaces is non-null, so it passes, and the lookup shows an area with no readable name. A code such as "A " has length 2, so it passes, and it becomes a primary key that looks like "A" but never equals it.

Some rules should stay exactly as they are. The code must be exactly two characters even though its column allows four. The message for that keeps the literal word "two" that msgStringMustBeExactly receives today. The order in which fields are judged also stays: code first, then name. I add status last, because it is the newly checked field and should not push aside any message a user sees today.

For reporting everything at once, I want one method that collects every failing field into a list, one message per field, in the order code, name, status. getSaveError then becomes a thin wrapper. It returns msgNoError() when the list is empty and the first entry otherwise. That keeps the single-message contract that BaseEntity and its callers probably depend on, and the rules live in one place. The other obvious route would be a second copy of the chain that collects instead of returning. That would drift out of step with getSaveError the first time somebody changes one rule. I call the new method listSaveErrors rather than getSaveErrors. Annotations sit on fields, so JPA ignores getters either way, but binding code that looks for bean properties would pick up a getter name as a "saveErrors" property. A small hasSaveErrors gives a yes/no answer for callers that only need that.

Each field gets a private method that returns its message or null: codeError, nameError and statusError. The collector adds only the non-null results through one tiny addIfPresent helper. This keeps the collector to three calls, and a later rule touches only one method.

For the code, the null and length checks stay as they are. After them I add a whitespace test that walks the characters with Character.isWhitespace. I test for whitespace only, not letters-and-digits. Nothing here says which characters existing codes use, and rejecting punctuation that may already be stored would be a guess. Whitespace can never be meant in a two-character key.

For the name, null and blank-after-trim share the existing required-value message. To the user, a blank name is as missing as a null one. Then comes a length test against NAME_MAX_LENGTH. I compare the untrimmed length because the untrimmed value is what gets stored and what the column has to hold.

The limit itself becomes a constant, NAME_MAX_LENGTH = 45, and the MainAreaName @Column uses it. That keeps the validation and the mapping tied together, and the mapped length stays 45, so nothing about the schema changes. I also add CODE_LENGTH = 2 for the code test. I do not touch the MainAreaCode column's length of 4, because the comment already explains the difference on purpose.

Two of the new rules need messages the base class probably does not offer. The only message helpers used so far are msgValueRequired, msgStringMustBeExactly and msgNoError. I add two private static helpers, msgStringTooLong and msgMustNotContainSpaces. Each builds a plain sentence from the field name. They are local so that no other entity's behaviour changes. Whether their wording matches the base class's style still has to be checked against BaseEntity, but they read like the existing ones.

Some examples. Code "A1", name "   ", status 'A': today the result is msgNoError(), and afterwards it is msgValueRequired("Name"). Code "AB", a 50-character name, status 'A': today msgNoError(), afterwards "Name must not be longer than 45 characters.". Code "A ", name null: today the code passes and the result is msgValueRequired("Name"). Afterwards the list holds the code-space message and then the name message, so getSaveError returns "Code must not contain spaces." That is the one case where the first message changes, and it changes because the code really is wrong. An entity from Mainarea("AB") with a name set and no status now gets msgValueRequired("Status") in place of msgNoError().

Some cases do not change. A null code still gives msgValueRequired("Code") first, and a three-letter code still gives the "two" message first. Those are the same results as before, with later entries now added to the list.

Two comments become false and need mending. The one above getSaveError has to describe the new rules and the first-of-the-list behaviour. The constructor comment should say that an instance left with a null status now fails the save check until a status is set. The class Javadoc gains a sentence pointing to both ways of asking.

A test should pin down several things. Each new rejection: blank name, name of 46 characters, space in code, null status. Acceptance of a name of exactly 45 characters. The order and count of entries when several fields are wrong. Agreement between getSaveError and the first list entry. A fully valid entity made with the no-argument constructor, which defaults status to 'A', giving an empty list and msgNoError().

@@ -1,8 +1,10 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,7 +19,8 @@
 
 /**
  * Entity for the mainarea table, keyed by MainAreaCode. Equality, hashing and getPrimarykey all
- * use only that code.
+ * use only that code. listSaveErrors reports every problem that would stop a save, and
+ * getSaveError reports the first of them.
  */
 @Entity
 @Table(name = "mainarea")
@@ -30,12 +33,16 @@
     @OneToMany(mappedBy = "mainAreaCode")
     private Collection<Area> areaCollection;
     private static final long serialVersionUID = 1L;
+    // Length a main area code must have to be saved. The column itself allows up to four.
+    public static final int CODE_LENGTH = 2;
+    // Longest name the MainAreaName column holds.
+    public static final int NAME_MAX_LENGTH = 45;
     @Id
     @Basic(optional = false)
     @Column(name = "MainAreaCode", nullable = false, length = 4)
     private String mainAreaCode;
     @Basic(optional = false)
-    @Column(name = "MainAreaName", nullable = false, length = 45)
+    @Column(name = "MainAreaName", nullable = false, length = NAME_MAX_LENGTH)
     private String mainAreaName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -54,7 +61,8 @@
     private Date updatedDate;
 
     // Only this constructor calls create() and defaults status to 'A'. The other two constructors
-    // leave status as passed, or null.
+    // leave status as passed, or null. An instance left with a null status fails the save checks
+    // until a status is set.
     public Mainarea() {
         create();
         status = 'A';
@@ -185,19 +193,84 @@
         return mainAreaCode;
     }
 
-    // Checks run in order and only the first failure is reported. The code must be exactly two
-    // characters even though the column allows four. The name must be non-null but may be empty.
+    // Reports the first entry of listSaveErrors, so fields are judged in the order code, name,
+    // status. The code must be exactly two characters even though the column allows four, and must
+    // not contain whitespace. The name must not be blank and must fit the column. Status must be set.
     @Override
     public String getSaveError() {
+        List<String> errors = listSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.get(0);
+    }
+
+    // Checks every field a save depends on and returns one message per failing field, in the order
+    // code, name, status. An empty list means the entity can be saved.
+    public List<String> listSaveErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfPresent(errors, codeError());
+        addIfPresent(errors, nameError());
+        addIfPresent(errors, statusError());
+        return errors;
+    }
+
+    public boolean hasSaveErrors() {
+        return !listSaveErrors().isEmpty();
+    }
+
+    // Returns the message for the code, or null when the code can be saved.
+    private String codeError() {
         if (mainAreaCode == null) {
             return msgValueRequired("Code");
-        } else if (mainAreaCode != null && mainAreaCode.length() != 2) {
+        } else if (mainAreaCode.length() != CODE_LENGTH) {
             return msgStringMustBeExactly("Code", "two");
-        } else if (mainAreaName == null) {
+        } else if (containsWhitespace(mainAreaCode)) {
+            return msgMustNotContainSpaces("Code");
+        }
+        return null;
+    }
+
+    // Returns the message for the name, or null when the name can be saved. A name of only
+    // whitespace counts as missing. The length is checked untrimmed, as it is stored.
+    private String nameError() {
+        if (mainAreaName == null || mainAreaName.trim().length() == 0) {
             return msgValueRequired("Name");
-        } else {
-            return msgNoError();
-        }
+        } else if (mainAreaName.length() > NAME_MAX_LENGTH) {
+            return msgStringTooLong("Name", NAME_MAX_LENGTH);
+        }
+        return null;
+    }
+
+    // Returns the message for the status, or null when it is set. The column does not allow null.
+    private String statusError() {
+        if (status == null) {
+            return msgValueRequired("Status");
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String msgStringTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
+
+    private static String msgMustNotContainSpaces(String fieldName) {
+        return fieldName + " must not contain spaces.";
     }
 
 
